This class keeps three untyped slots whose meaning depends on an integer kind, and render casts them to whatever the chosen branch expects. Every construction therefore needs a bare number plus arguments in the right slots. The order differs between the four constructors, and nothing checks it until the first composition throws a ClassCastException. I want each of the ten fragments to have a named way to be built that takes exactly the types that fragment needs, so a wrong argument fails to compile. I also want named values in place of the magic kind numbers. Existing constructions must keep working unchanged.

Today the class stores kind, payload, owner and extra, and render switches on kind with the literals 0 through 8 and a default branch. Each branch starts by casting the three slots. Case 8 treats payload as BuyOrdersData, owner as SessionViewModel and extra as SkyWayUiState. Case 6 treats payload as ClearancesData, owner as SessionViewModel and extra as MutableState2. The field javadocs list these mappings in prose, and the class header says it plainly: a mismatched constructor call fails with ClassCastException during composition.

The cause is the construction surface. There are four constructors. One of them, the kind 1 form, is typed and fixes kind. The others take Object in some or all positions, plus a kind literal. Each lays the slots out in a different order. The SessionViewModel-first form is owner, payload, extra. The ComposeFinalBox-last form is extra, owner, payload. The positional form is payload, extra, owner. Which one a caller gets depends on Java overload resolution over the static types of its arguments, not on what the caller meant.

Take a concrete case. Someone wants the pager row and writes new ScreenContentLambda2(data, viewModel, state, 8), with data a BuyOrdersData. The first argument is not a SessionViewModel and the third is not a ComposeFinalBox, so only the positional constructor applies. It sets payload to data, extra to viewModel and owner to state. Case 8 then casts owner to SessionViewModel and gets a SkyWayUiState, which throws on the first composition. The compiler accepts it. Written as new ScreenContentLambda2(viewModel, data, state, 8), the same intent binds to the SessionViewModel-first constructor and works. The difference is invisible at the call site.

Callers already lean on this implicitly. The clearance detail screen passes its detail data, a callback state and a show-upload state with 5. That probably goes through the positional form, so extra becomes the selected-type state and owner the menu state. The route content builds the tab list with ListItem.TABS, a label and a navigator with 9. That one probably lands on the ComposeFinalBox-last constructor, and 9 falls through to the default branch. The greeting header uses 2 and the outer screen uses 0. All of these have to keep compiling and producing the same fields.

So the constructors stay exactly as they are. I add one public static factory per fragment next to them. Each factory has a descriptive name and typed parameters in a fixed, readable order, and each but the account-created one routes to the positional constructor with the slots in the places its branch casts from. For the pager row that is pagerRow(BuyOrdersData, SessionViewModel, SkyWayUiState), which stores payload as data, extra as state and owner as viewModel, with kind 8. Calling it with the view model and state swapped no longer compiles. That is the whole point.

The code suggests two other routes, and I don't take either. One is validating the slot types at construction and throwing early. That would turn today's composition-time exception into a construction-time one, which callers would notice. It would also still be a runtime failure. The other is splitting the class into ten typed classes. That would break every existing `new ScreenContentLambda2(...)` and would mean re-homing the whole render body. Factories give the compile-time check without moving the branches or touching a single caller.

One detail of overload resolution matters inside the factories. If a factory passed its typed arguments straight to new ScreenContentLambda2, a SessionViewModel in the first position or a ComposeFinalBox in the third would silently select a different constructor with a different slot order. I route every factory through a single private static helper whose parameters are already Object. Inside it only the positional constructor is applicable, so the mapping is exactly payload, extra, owner, whatever types the factory had. The account-created factory is the one exception. It uses the existing typed three-argument constructor, which already fixes kind and has no ambiguity.

The second half is the kind numbers. I add public static final int constants, one per branch, with literal initializers. Because they are compile-time constants, the switch labels can use them directly. I replace each case literal with its constant, and the typed kind 1 constructor sets kind through its constant too. The values are the same literals as today, 0 through 8. The default branch gets a constant of 9, which is the value the tab-list caller already passes. The default label itself stays a plain default, so any other value still renders the selectable list, exactly as now.

None of this changes render. The casts, remember keys, flags and texts are identical, and the three slots and kind are still public final fields. A fragment built through a factory produces an object indistinguishable from one built through the matching constructor. For example, documentTypeChips(detail, menuState, selectedType) yields kind 5, payload detail, extra selectedType and owner menuState. That is what the clearance detail caller gets today from its positional call.

Two things the types cannot catch, and I want to be honest about them in the javadoc rather than promise too much. In the notifications empty state, all three arguments are MutableState2, so swapping the two filters still compiles. It only matters if they mean different things, since the branch checks both against "all". The document-type chips take two MutableState2 as well, selected type and menu state, and a swap there compiles too. I put selected type and menu state in the order the parameter names make obvious, and say in the javadoc which one the remembered chip action is keyed on.

The option chips take a raw ArrayList, because the branch iterates it and casts each element to PatternTemplate. I keep the raw type rather than inventing a generic bound on PatternTemplate whose parameters I would have to guess. The selectable list takes a List of ListItem, because that is what the default branch iterates.

The header comment and the kind javadoc currently describe only the cast-failure behaviour and the raw numbers. The header should now say that the factories take the types each kind expects, so mismatches built through them fail to compile. The kind javadoc should point at the named values instead of listing bare numbers. I also update the typed constructor's javadoc, which says it fixes kind at 1, to name the constant. The field javadocs about what each slot means for each kind stay accurate and stay put.

Edge cases: the default constant must not collide with 0 through 8, otherwise the tab list would be sent into a real branch. 9 is safe, and the switch never names it, so it falls through to default exactly as the literal does today. The helper must stay private so callers are not handed a fifth untyped entry point. The factories are static and do not clash with render or invoke.

A test should pin down, for each factory, that kind equals the expected constant and that payload, extra and owner hold the exact arguments in the slots the branch casts from. It should also check that the constants equal the literals existing callers pass: 0, 2, 3, 5 and 9. Finally, a pager row built by the factory and one built by new ScreenContentLambda2(viewModel, data, state, 8) should produce equal field values.

@@ -1,7 +1,9 @@
 /*
  * Renders one of ten Compose screen fragments from three stored slots whose types depend on kind.
  * render casts payload, owner and extra to what the chosen branch expects, so a mismatched
- * constructor call fails with ClassCastException during composition. Each branch first asks
+ * constructor call fails with ClassCastException during composition. The static factories take
+ * exactly the types each kind expects and place them in the matching slots, so a mismatch built
+ * through them fails to compile instead. Each branch first asks
  * shouldRecompose, using bit 0 of the changed flags and a test of other flag bits, and calls
  * skipToGroupEnd otherwise. Layout branches open a node with startNode, create or reuse it, write
  * its policy, locals, key hash and modifier, and close it with endGroup(true). Callbacks are
@@ -26,11 +28,45 @@
 
 /** Composable body lambda; {@link #kind} selects which screen fragment is rendered. */
 public final class ScreenContentLambda2 implements ComposeFunction3 {
-    /**
-     * Branch selector: 0 drawer layout, 1 account-created column, 2 greeting header row, 3
-     * notifications empty state, 4 option chips, 5 document-type chips, 6 clearances list, 7
-     * warehouse list, 8 pager row. Any other value renders the selectable list in the default
-     * branch.
+    /** Drawer layout; payload is the drawer, owner the view model, extra the UI state. */
+    public static final int KIND_DRAWER = 0;
+
+    /** Account-created column; payload is the registration data, owner the view model. */
+    public static final int KIND_ACCOUNT_CREATED = 1;
+
+    /** Greeting header row; payload is the drawer, owner the profile, extra the UI state. */
+    public static final int KIND_GREETING_HEADER = 2;
+
+    /** Notifications empty state; all three slots are states. */
+    public static final int KIND_NOTIFICATIONS_EMPTY = 3;
+
+    /** Option chips; payload is the option list, owner the menu state, extra the callback. */
+    public static final int KIND_OPTION_CHIPS = 4;
+
+    /** Document-type chips; payload is the clearance detail, owner and extra are states. */
+    public static final int KIND_DOCUMENT_TYPE_CHIPS = 5;
+
+    /** Clearances list; payload is the clearances, owner the view model, extra a state. */
+    public static final int KIND_CLEARANCES_LIST = 6;
+
+    /** Warehouse list; payload is the warehouse info, owner a state, extra the context. */
+    public static final int KIND_WAREHOUSE_LIST = 7;
+
+    /** Pager row; payload is the buy orders, owner the view model, extra the UI state. */
+    public static final int KIND_PAGER_ROW = 8;
+
+    /**
+     * Selectable list; payload is the drawer, owner the selected label, extra the items. The
+     * switch has no label for this value, so it reaches the default branch like any other
+     * unlisted kind.
+     */
+    public static final int KIND_SELECTABLE_LIST = 9;
+
+    /**
+     * Branch selector, one of the KIND_ constants: drawer layout, account-created column,
+     * greeting header row, notifications empty state, option chips, document-type chips,
+     * clearances list, warehouse list and pager row. Any other value, including
+     * KIND_SELECTABLE_LIST, renders the selectable list in the default branch.
      */
     public final int kind;
     /**
@@ -52,11 +88,11 @@
     public final Object extra;
 
     /**
-     * Fixes kind at 1, so these three arguments line up with the casts in the account-created
-     * branch.
+     * Fixes kind at KIND_ACCOUNT_CREATED, so these three arguments line up with the casts in the
+     * account-created branch.
      */
     public ScreenContentLambda2(RegistrationCompleteData payload, SessionViewModel owner, Action extra) {
-        kind = 1;
+        kind = KIND_ACCOUNT_CREATED;
         this.payload = payload;
         this.owner = owner;
         this.extra = extra;
@@ -77,7 +113,7 @@
         Object owner = this.owner;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_DRAWER:
                 {
                     ComposeFinalBox drawer = (ComposeFinalBox) payload;
                     SkyWayUiState state = (SkyWayUiState) extra;
@@ -110,7 +146,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ACCOUNT_CREATED:
                 {
                     RegistrationCompleteData data = (RegistrationCompleteData) payload;
                     SessionViewModel viewModel = (SessionViewModel) owner;
@@ -195,7 +231,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_GREETING_HEADER:
                 {
                     SkyWayUiState state = (SkyWayUiState) extra;
                     CustomerProfile profile = (CustomerProfile) owner;
@@ -290,7 +326,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_NOTIFICATIONS_EMPTY:
                 {
                     ObservableState searchText = (MutableState2) payload;
                     ObservableState firstFilter = (MutableState2) extra;
@@ -313,7 +349,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_OPTION_CHIPS:
                 {
                     ArrayList options = (ArrayList) payload;
                     ComposeFunction1 onSelect = (ComposeFunction1) extra;
@@ -351,7 +387,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_DOCUMENT_TYPE_CHIPS:
                 {
                     ClearanceDetailData data = (ClearanceDetailData) payload;
                     MutableState2 selectedType = (MutableState2) extra;
@@ -377,7 +413,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_CLEARANCES_LIST:
                 {
                     SessionViewModel viewModel = (SessionViewModel) owner;
                     ClearancesData data = (ClearancesData) payload;
@@ -401,7 +437,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case KIND_WAREHOUSE_LIST:
                 {
                     WarehouseInfo info = (WarehouseInfo) payload;
                     Context context = (Context) extra;
@@ -427,7 +463,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case KIND_PAGER_ROW:
                 {
                     SessionViewModel viewModel = (SessionViewModel) owner;
                     BuyOrdersData data = (BuyOrdersData) payload;
@@ -616,6 +652,100 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the drawer layout. Its remembered route builder is keyed on all three arguments.
+     */
+    public static ScreenContentLambda2 drawerLayout(ComposeFinalBox drawer, SessionViewModel viewModel,
+            SkyWayUiState state) {
+        return of(drawer, state, viewModel, KIND_DRAWER);
+    }
+
+    /**
+     * Builds the account-created column; onDone runs from the full-width button after the view
+     * model action.
+     */
+    public static ScreenContentLambda2 accountCreated(RegistrationCompleteData data, SessionViewModel viewModel,
+            Action onDone) {
+        return new ScreenContentLambda2(data, viewModel, onDone);
+    }
+
+    /**
+     * Builds the greeting header row from the profile name and code, with the logo from state and
+     * the support menu bound to drawer.
+     */
+    public static ScreenContentLambda2 greetingHeader(ComposeFinalBox drawer, CustomerProfile profile,
+            SkyWayUiState state) {
+        return of(drawer, state, profile, KIND_GREETING_HEADER);
+    }
+
+    /**
+     * Builds the notifications empty state. All three arguments are states of the same type, so
+     * their order is not checked by the compiler: the search text comes first, then the two
+     * filters that are compared against "all".
+     */
+    public static ScreenContentLambda2 notificationsEmptyState(MutableState2 searchText, MutableState2 firstFilter,
+            MutableState2 secondFilter) {
+        return of(searchText, firstFilter, secondFilter, KIND_NOTIFICATIONS_EMPTY);
+    }
+
+    /**
+     * Builds one chip per PatternTemplate in options; onSelect receives the chosen title through
+     * each chip's remembered action.
+     */
+    public static ScreenContentLambda2 optionChips(ArrayList options, MutableState2 menuState,
+            ComposeFunction1 onSelect) {
+        return of(options, onSelect, menuState, KIND_OPTION_CHIPS);
+    }
+
+    /**
+     * Builds one chip per document type of data. Each chip's remembered action is keyed on
+     * selectedType; both states share a type, so their order is not checked by the compiler.
+     */
+    public static ScreenContentLambda2 documentTypeChips(ClearanceDetailData data, MutableState2 menuState,
+            MutableState2 selectedType) {
+        return of(data, selectedType, menuState, KIND_DOCUMENT_TYPE_CHIPS);
+    }
+
+    /**
+     * Builds the clearances list; its item builder is keyed on viewModel and data.
+     */
+    public static ScreenContentLambda2 clearancesList(ClearancesData data, SessionViewModel viewModel,
+            MutableState2 selectedUid) {
+        return of(data, selectedUid, viewModel, KIND_CLEARANCES_LIST);
+    }
+
+    /**
+     * Builds the full-width warehouse list; its item builder is keyed on info and context.
+     */
+    public static ScreenContentLambda2 warehouseList(WarehouseInfo info, MutableState2 targetState,
+            Context context) {
+        return of(info, context, targetState, KIND_WAREHOUSE_LIST);
+    }
+
+    /**
+     * Builds the pager row; both page buttons are disabled while state is busy.
+     */
+    public static ScreenContentLambda2 pagerRow(BuyOrdersData data, SessionViewModel viewModel,
+            SkyWayUiState state) {
+        return of(data, state, viewModel, KIND_PAGER_ROW);
+    }
+
+    /**
+     * Builds the selectable list; the row whose label equals selected is marked, so selected must
+     * be non-null.
+     */
+    public static ScreenContentLambda2 selectableList(ComposeFinalBox drawer, String selected, List<ListItem> items) {
+        return of(drawer, items, selected, KIND_SELECTABLE_LIST);
+    }
+
+    /**
+     * Every argument is already widened to Object, so only the positional constructor applies and
+     * the slots are stored as payload, extra and owner whatever types the factory started with.
+     */
+    private static ScreenContentLambda2 of(Object payload, Object extra, Object owner, int kind) {
+        return new ScreenContentLambda2(payload, extra, owner, kind);
+    }
+
     /** Called by the library as a kotlin function. */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
